The waveform seek bar loses detail whenever a clip has more samples than the view has room for bars. It draws only one sample out of each group that falls on a bar and skips the rest, so short peaks between those samples disappear and the shape depends on where the skipping lands. Each bar should show the loudest sample in its share of the waveform, so every sample counts at any width. Short clips that are spread over many bars should look the same as they do now. The played and unplayed colouring should not change.

Today onDraw decides which sample feeds which bar with a float accumulator. It divides the sample count by renderWidth, the number of 3dp slots, to get innerBarsCount, the samples per slot. Then it walks every sample index. Only when the index equals nextX does it run a small while loop. That loop adds innerBarsCount to currentBarsCount until the integer part moves past nextX and counts the steps. The current sample is drawn as that many bars, and nextX jumps to the new integer part.

When there are fewer samples than slots this works. Each sample is repeated across several bars. When there are more samples than slots it breaks down, and the comment in the code already says so: sample indices skipped by nextX are not drawn.

Take 200 bytes, which hold 320 samples, in a 300px view at density 1. That gives 100 slots and innerBarsCount 3.2. Sample 0 is drawn. The loop reaches 3.2, nextX becomes 3 and sample 3 is drawn. Then 6.4 gives 6, then 9.6 gives 9, and so on. Samples 1, 2, 4, 5, 7 and 8 never reach the canvas. A short spike that lands on a skipped index is lost, and the waveform looks emptier and more jagged than the audio. For a waveform that is meant to show where the loud parts of a recording are, that is the wrong result.

I want each bar to own a contiguous range of samples and to show the largest value in that range. For bar b out of barCount bars, the range starts at b * values / barCount and ends before (b + 1) * values / barCount, with integer division. I do the products in long so a large waveform cannot overflow. Every sample then falls into exactly one bar when there are more samples than bars.

When there are fewer samples than bars, the end can equal the start. In that case I widen the range to a single sample, and the bar repeats the sample under it. That is the same stretching the current code does. I use the maximum rather than an average on purpose: averaging would flatten exactly the short peaks this change is meant to keep.

The short-clip case should look unchanged, so I check it against the current lines. Take 10 bytes, 16 samples, in 100 slots. Today innerBarsCount is 0.16. The while loop passes 0.96 after six steps and reaches 1.12 on the seventh, so sample 0 gets seven bars. With the new mapping, bars 0 to 6 give 0 * 16 / 100 up to 96 / 100, all sample 0, and bar 7 gives 112 / 100, which is sample 1. That is seven bars of sample 0 again. Because both methods divide the same slots among the same samples, the stretched case draws the same thing.

For the 320-sample example, bar 0 now covers samples 0 to 2 and bar 1 covers 3 to 5. Bar 2 starts at 640 / 100 = 6 and ends before 960 / 100 = 9, so it covers samples 6 to 8. Every bar shows the peak of its three samples instead of only the first one.

The bar count also becomes exact. Instead of a float renderWidth compared against 0.1f, I take the integer number of whole 3dp steps that fit in viewWidth. The bar loop runs exactly that many times, so no bar starts past the last full step. The existing comment about 3dp slots and the 300px example still describes this count, so it stays.

One edge case changes here. The old float check let a view narrower than one step still draw a bar. Now a bar count of zero draws nothing. A bar that does not fit in the view is not worth drawing, so I accept that. dpToPx(3) rounds up with ceil and density is positive, so the step is at least one pixel and the division is safe.

The bit unpacking moves unchanged into a small static helper that returns the 5-bit sample at an index. The shifts, the (2 << (n - 1)) - 1 masks, the byte arithmetic and the explanatory comment about index 1 all stay the same, so every decoded value matches what the inline code produces today.

The bounds are safe for the same reason as before. Any index below length * 8 / 5 satisfies index * 5 + 5 <= length * 8, so reading byteNum + 1 stays inside the array. One new hazard appears, though. With an empty array, or a single byte... no, a single byte still holds one sample. With an empty array the sample count is zero, and widening an empty range to one sample would read index 0 of an empty array. So onDraw returns early when there are no samples. The old loop also drew nothing in that case.

While rewriting the loop I also collapse the three-way paint choice. Today a bar whose left and right edges both lie before progressX is drawn played. A bar that straddles progressX is drawn unplayed and then overdrawn with the same full rectangle in the played paint. Everything else is drawn unplayed. The net result is that any bar whose left edge lies before progressX ends up fully played.

Picking playedPaint when x < progressX and unplayedPaint otherwise, with a single drawRect, gives the same pixels and avoids a wasted draw. The progressX field comment talks about comparing with both edges, so I reword it to say what the comparison really is. The class header sentence changes the same way and now also mentions that each bar shows a peak. The height formula, the 28dp band, the 1dp floor and barY all stay as they are. Two values that were computed per bar are now computed once per draw: the bar width in pixels and the bottom edge, barY plus 28dp.

I considered decoding all samples once into a reusable int array kept as a field. I decided against it. waveform is public and could be changed in place, and any cached copy would then go stale. Reading through the helper inside each bar's range decodes every sample once per draw when there are at least as many samples as bars, and once per bar that repeats it when there are fewer. Today's code also decodes on every draw, so the cost stays of the same order with no new state.

A test should pin down four things. First, with 16 samples and 100 bars, bars 0 to 6 use sample 0 and bar 7 uses sample 1. Second, with 320 samples, a spike placed at sample 1 shows up in bar 0. Third, an empty waveform and a view narrower than one step both draw nothing. Fourth, a bar that straddles progressX is drawn once with the played paint.

@@ -1,7 +1,9 @@
 /*
- * Seek bar that draws a bar waveform along the bottom of the view. Bars left of progressX use the
- * played paint and the rest use the unplayed paint. setBytes supplies the waveform as packed 5-bit
- * samples, onLayout records the measured size, and onDraw draws nothing until both are present.
+ * Seek bar that draws a bar waveform along the bottom of the view. Bars whose left edge lies left
+ * of progressX use the played paint and the rest use the unplayed paint. setBytes supplies the
+ * waveform as packed 5-bit samples, onLayout records the measured size, and onDraw draws nothing
+ * until both are present. Each bar shows the loudest sample in its share of the waveform, so no
+ * sample is skipped when there are more samples than bars.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.raiseATicket;
 
@@ -25,8 +27,8 @@
      */
     public byte[] waveform;
     /**
-     * Pixel x that separates played bars from unplayed bars; it is compared with each bar's left
-     * and right edges.
+     * Pixel x that separates played bars from unplayed bars; a bar whose left edge lies before it
+     * is drawn with the played paint, even when its right edge reaches past it.
      */
     public float progressX;
     public int viewWidth;
@@ -73,71 +75,64 @@
         final int width = viewWidth;
         // Number of 3dp bar slots across the width (a 2dp bar plus a 1dp gap). For example, 300px
         // at density 1 gives 100 slots.
-        final float renderWidth = (float) width / dpToPx(3);
-        if (renderWidth <= 0.1f) {
+        final int barStep = dpToPx(3);
+        final int barCount = width / barStep;
+        if (barCount <= 0) {
             return;
         }
 
-        int nextX = 0;
         int values = waveform.length * 8 / 5;
-        // Samples per slot. With 16 samples (10 bytes) and 100 slots this is 0.16, so the inner
-        // while loop counts six or seven steps per sample and the sample is drawn as that many
-        // bars. When the ratio is above 1, sample indices skipped by nextX are not drawn.
-        float innerBarsCount = values / renderWidth;
+        if (values == 0) {
+            return;
+        }
 
         int barSpaceY = 28;
         int barWidth = 2;
         int barY = viewHeight - dpToPx(barSpaceY);
-        float currentBarsCount = 0f;
-        int currentBar = 0;
+        int barBottom = barY + dpToPx(barSpaceY);
+        int barPx = dpToPx(barWidth);
 
-        for (int i = 0; i < values; i++) {
-            if (i == nextX) {
-                // Find the next value index and how many bars this value covers
-                int currentBarsCountInt = nextX;
-                int count = 0;
-                while (nextX == currentBarsCountInt) {
-                    currentBarsCount += innerBarsCount;
-                    currentBarsCountInt = (int) currentBarsCount;
-                    count++;
-                }
+        for (int bar = 0; bar < barCount; bar++) {
+            // Each bar covers the samples from start (inclusive) to end (exclusive) and shows the
+            // largest of them. With 16 samples and 100 bars, bars 0 to 6 show sample 0 and bar 7
+            // shows sample 1. With 320 samples and 100 bars, bar 0 covers samples 0 to 2 and bar 2
+            // covers samples 6 to 8.
+            int start = (int) ((long) bar * values / barCount);
+            int end = (int) ((long) (bar + 1) * values / barCount);
+            if (end <= start) {
+                end = start + 1;
+            }
+            int value = 0;
+            for (int s = start; s < end; s++) {
+                value = Math.max(value, readSample(waveform, s));
+            }
 
-                // Each value is packed into 5 bits, possibly spanning two bytes
-                int pos = i * 5;
-                int byteNum = pos / 8;
-                int bitNum = pos - byteNum * 8;
-                int currentByteCount = 8 - bitNum;
-                int nextByteRest = 5 - currentByteCount;
-                // (2 << (n-1)) - 1 equals 2^n - 1. For i = 1, pos is 5 and bitNum is 5. The top
-                // three bits of byte 0 are taken, shifted left by two, and OR'd with the low two
-                // bits of byte 1.
-                byte value = (byte) (((waveform[byteNum]) >> bitNum) & ((2 << (Math.min(5, currentByteCount) - 1)) - 1));
-                if (nextByteRest > 0) {
-                    value <<= nextByteRest;
-                    value |= waveform[byteNum + 1] & ((2 << (nextByteRest - 1)) - 1);
-                }
+            int x = bar * barStep;
+            // The sample (0..31) is scaled to a height of up to 28dp with a floor of 1dp, and the
+            // bar hangs down to barY plus 28dp. Sample 31 gives a full 28dp bar. A bar whose left
+            // edge lies before progressX is played, including one that straddles it.
+            Paint paint = x < progressX ? playedPaint : unplayedPaint;
+            canvas.drawRect(x, barY + dpToPx(barSpaceY - Math.max(1.0f, value * barSpaceY / 31.0f)), x + barPx, barBottom, paint);
+        }
+    }
 
-                for (int j = 0; j < count; j++) {
-                    int x = currentBar * dpToPx(barWidth + 1);
-
-                    if (x < progressX && x + dpToPx(barWidth) < progressX) {
-                        // The sample (0..31) is scaled to a height of up to 28dp with a floor of
-                        // 1dp, and the bar hangs down to barY plus 28dp. Sample 31 gives a full
-                        // 28dp bar.
-                        canvas.drawRect(x, barY + dpToPx(barSpaceY - Math.max(1.0f, value * barSpaceY / 31.0f)), x + dpToPx(barWidth), dpToPx(barSpaceY) + barY, playedPaint);
-                    } else {
-                        canvas.drawRect(x, barY + dpToPx(barSpaceY - Math.max(1.0f, value * barSpaceY / 31.0f)), x + dpToPx(barWidth), dpToPx(barSpaceY) + barY, unplayedPaint);
-                        // A bar that straddles progressX is first drawn unplayed and then
-                        // overdrawn whole with the played paint.
-                        if (x < progressX) {
-                            canvas.drawRect(x, barY + dpToPx(barSpaceY - Math.max(1.0f, value * barSpaceY / 31.0f)), x + dpToPx(barWidth), dpToPx(barSpaceY) + barY, playedPaint);
-                        }
-                    }
-                    currentBar++;
-                }
-                nextX = currentBarsCountInt;
-            }
+    /**
+     * Reads the sample at index. Each value is packed into 5 bits, possibly spanning two bytes.
+     * (2 << (n-1)) - 1 equals 2^n - 1. For index 1, pos is 5 and bitNum is 5. The top three bits
+     * of byte 0 are taken, shifted left by two, and OR'd with the low two bits of byte 1.
+     */
+    private static int readSample(byte[] data, int index) {
+        int pos = index * 5;
+        int byteNum = pos / 8;
+        int bitNum = pos - byteNum * 8;
+        int currentByteCount = 8 - bitNum;
+        int nextByteRest = 5 - currentByteCount;
+        byte value = (byte) (((data[byteNum]) >> bitNum) & ((2 << (Math.min(5, currentByteCount) - 1)) - 1));
+        if (nextByteRest > 0) {
+            value <<= nextByteRest;
+            value |= data[byteNum + 1] & ((2 << (nextByteRest - 1)) - 1);
         }
+        return value;
     }
 
     @Override
